The companion's applicationContext() should always return the Context of the application that Android started. Today, constructing another M1Application replaces the remembered instance, and a Koin definition does exactly that when it is resolved. The new object has no base Context, so every later applicationContext() call throws NullPointerException, and so do Context calls on the object itself. Constructing M1Application in running code should leave applicationContext() unaffected. The extra object should also be usable: its Context calls, and any activity lifecycle or component callbacks registered on it, should reach the running application.

The companion keeps one M1Application in instance, and applicationContext() returns instance!!.applicationContext. The only assignment is in the init block, which runs instance = this for every object of the class. That is correct only as long as the class is constructed once per process, and nothing in the class enforces it.

The program does not keep to that assumption. The Koin module for view models contains single { M1Application() }, so the first time something resolves that definition, a second M1Application is constructed by a plain constructor call. Its init block overwrites the reference to the real application. Much of the rest of the program goes through M1Application.applicationContext() for strings, package information and starting activities, so the damage is not limited to whoever asked Koin for the object.

The cause is that construction is the wrong moment to decide which object is the application. An Application is a ContextWrapper, and it is useful only after Android has called attachBaseContext on it. An object built by hand never gets that call, so its base Context stays null. The init block cannot distinguish the two cases, because both use the same constructor without arguments.

Take A as the application that Android started and B as the one that Koin builds. Under the present lines, constructing A sets instance to A, and applicationContext() returns A once Android has finished attaching it. Constructing B then sets instance to B. The next applicationContext() call passes the !! check, because instance is not null, and then fails with NullPointerException inside B, whose base Context is null. With the new lines, instance is set to A in attachBaseContext and constructing B does not touch it, so the same call still returns A.

Moving the assignment into an override of attachBaseContext is the natural fix, because Android makes that call only on the object it really uses. It also happens before onCreate, so the setup steps can still call applicationContext(), as the old comment in the init block promised. I considered keeping the assignment in init and letting the first object win. That would also protect A, but it would tie the reference to construction order instead of to the event that makes the object usable.

Protecting the reference is only half of the problem, because B itself would still fail on the first Context call. View models call getApplication<M1Application>().getSystemService(...), and if one of them is given the Koin object, that call has nothing behind it. So each object records the current instance in a private property called running when it is constructed. For A this is null. For B it is A, and the init block passes A to super.attachBaseContext. B.getSystemService then goes to A, and B.applicationContext returns A. Calling super there matters: going through the override would set instance to B again and restore the bug.

Changing the Koin definition to hand out the existing application would be reasonable as well, but it would fix only that one construction site. The fault is in how this class tracks its own instance, so I want the class to be correct whoever calls the constructor. The fix here does not depend on that definition changing, and it still works if the definition is corrected later.

A base Context does not cover everything an Application offers. Activity lifecycle callbacks and component callbacks are kept by the Application object itself, and Android dispatches them only to the object it started. Without further work, a listener registered on B would be accepted and never called, which is harder to notice than an exception. I therefore override the two register methods and their two unregister counterparts, so that they forward to running when it is set. On A, running is null and the calls go to super exactly as they would without the overrides. Registration and removal have to be forwarded together, otherwise a listener added through B could not be removed through B.

The new arrangement has one cost, which concerns environments that create several applications in one process, such as local unit tests with simulated Android classes. If instance still pointed to the application of an earlier test, the next one would treat it as running and take it as its base. Android's own attachBaseContext call would then fail, because ContextWrapper refuses a second base Context. Such environments are expected to call onTerminate when an application ends, so I clear instance there. The comparison with this ensures that an extra object cannot clear the reference to the real one. On a device onTerminate is not called, so production behaviour does not depend on it. A test setup that skips onTerminate would have to be checked.

The failure mode of applicationContext() stays the same where it is legitimate. If nothing has been attached, instance!! still throws NullPointerException, and I keep that instead of inventing a fallback. The moment does shift slightly: the reference is null between the constructor and attachBaseContext, whereas before it was already set. A call in that interval fails today too, because the object has no base Context yet. The comment on the exception has to speak of attachment instead of construction, and the sentence at the top of the file about the instance being assigned at construction also becomes false, so both need new wording.

Tests should pin down the sequence that breaks today. With an application started by the test environment, construct another M1Application and assert that M1Application.applicationContext() is still the started application. Then assert that the extra object's applicationContext is that same application and that getSystemService(Context.CONNECTIVITY_SERVICE) on it returns a service instead of throwing. A third check should register an activity lifecycle callback through the extra object, start an activity and see the callback run, then unregister it the same way and see that it stays silent.

Two smaller cases are worth covering as well. Calling onTerminate on the extra object must leave applicationContext() working, while calling it on the started application must clear the reference, so that a fresh application can be attached afterwards. Existing callers need no change: applicationContext() keeps its name and its Context return type, and the constructor still takes no arguments, so the Koin definition compiles as it stands.

@@ -2,12 +2,14 @@
  * Sets up the app process at startup. In the monitoring agent's internal process it only starts
  * the replay process; otherwise it runs Koin, the two view inflation hooks, Hawk, Restring, Stripe
  * and Dynatrace setup in a fixed order after the base onCreate. The companion keeps the instance
- * assigned at construction, so other code can reach the application Context without holding a
- * reference.
+ * that Android attaches, so other code can reach the application Context without holding a
+ * reference. An M1Application constructed by other code does not replace that instance; it passes
+ * its Context calls and callback registrations on to it.
  */
 package com.m1.mobile
 
 import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.Context
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -38,6 +40,17 @@
 
 class M1Application : Application() {
 
+    // Null in the instance that Android creates. Set in any M1Application constructed while that
+    // one is in use, such as the one Koin builds from its own definition of this class.
+    private val running: M1Application? = instance
+
+    override fun attachBaseContext(base: Context) {
+        super.attachBaseContext(base)
+        // Only Android attaches through this override; the init block below calls super directly.
+        // This runs before onCreate, so applicationContext() already works inside the setup steps.
+        instance = this
+    }
+
     override fun onCreate() {
         // Returning here skips super.onCreate and every setup step in that process.
         if (ProcessAnalyzer.isInternalProcess()) {
@@ -56,6 +69,49 @@
             setupRestring()
             setupStripe()
             setupDynaTrace()
+        }
+    }
+
+    override fun onTerminate() {
+        super.onTerminate()
+        // Never called on a device. Simulated environments can start several applications in one
+        // process, and the next one must not take this one for the running instance.
+        if (instance === this) {
+            instance = null
+        }
+    }
+
+    // Android dispatches activity and component callbacks only to the instance it created, so the
+    // four methods below forward to that instance when they are called on another one.
+    override fun registerActivityLifecycleCallbacks(callback: ActivityLifecycleCallbacks) {
+        if (running != null) {
+            running.registerActivityLifecycleCallbacks(callback)
+        } else {
+            super.registerActivityLifecycleCallbacks(callback)
+        }
+    }
+
+    override fun unregisterActivityLifecycleCallbacks(callback: ActivityLifecycleCallbacks) {
+        if (running != null) {
+            running.unregisterActivityLifecycleCallbacks(callback)
+        } else {
+            super.unregisterActivityLifecycleCallbacks(callback)
+        }
+    }
+
+    override fun registerComponentCallbacks(callback: ComponentCallbacks) {
+        if (running != null) {
+            running.registerComponentCallbacks(callback)
+        } else {
+            super.registerComponentCallbacks(callback)
+        }
+    }
+
+    override fun unregisterComponentCallbacks(callback: ComponentCallbacks) {
+        if (running != null) {
+            running.unregisterComponentCallbacks(callback)
+        } else {
+            super.unregisterComponentCallbacks(callback)
         }
     }
 
@@ -110,18 +166,21 @@
     }
 
     companion object {
+        // The instance that Android attached. Constructing another M1Application leaves it alone.
         private var instance: M1Application? = null
 
         fun applicationContext(): Context {
-            // Throws NullPointerException if no M1Application has been constructed yet.
+            // Throws NullPointerException if Android has not attached an M1Application yet.
             return instance!!.applicationContext
         }
     }
 
     init {
-        // Runs at construction, before onCreate, so applicationContext() already works inside the
-        // setup steps.
-        instance = this
+        // Android never attaches an instance that other code constructs, so the running one
+        // becomes its base Context. Calling the override here would replace the kept instance.
+        if (running != null) {
+            super.attachBaseContext(running)
+        }
     }
 
     private fun setupHawk() {
